The Mintegral splash adapter scatters its tunable values and shared strings as bare literals inside show: the load timeout, the logo text and size, the "Splash" scope used for error messages, and the "2" code sent with every exposure and click report. The load-failure and show-failure callbacks also repeat the same null check and formatting word for word. Anyone adjusting a value or changing how failures are forwarded has to hunt through the callbacks and keep the copies in step. The values should be named in one place and failures forwarded through one path, with behaviour unchanged.

Today show builds a MTGSplashHandler and configures it inline. It calls setLoadTimeOut(30), creates a Button with the text "Mintegral", and hands it to setLogoView with 100 and 100. It then registers two anonymous listeners. Inside them, the literal "Splash" appears twice, as the first argument to AdErrorMessages.format in onLoadFailed and in onShowFailed. The literal "2" also appears twice, as the second argument to AdTracker.reportShow in onShowSuccessed and to AdTracker.reportClick in onAdClicked. None of these values has a name, so a reader cannot tell what 30 or "2" stands for without reading the SDK or tracker. Changing one means finding each copy.

The two failure callbacks are the clearest duplication. onLoadFailed and onShowFailed each contain the same if (ObjectUtils.isNotNull(listener)) guard. Each then calls listener.onSplashLoadFailed with AdErrorMessages.format("Splash", message). The comment in onShowFailed explains that a show failure is deliberately reported as a load failure. The comment above the load listener says the same from the other side. The intent is one rule, "any failure goes to the listener as a load failure", but the code spells it out twice. Someone who changes the scope string or the forwarded method in one callback could easily miss the other.

I want to replace these inline literals with named private static constants next to TAG. They are LOAD_TIMEOUT_SECONDS, LOGO_TEXT, LOGO_WIDTH, LOGO_HEIGHT, ERROR_SCOPE and REPORT_CODE, each with the same value it has today. I also want one private static helper, notifyLoadFailed, that holds the guard and the formatted onSplashLoadFailed call, and both failure callbacks call it. The constants follow the file's existing private final static ordering used for TAG. The helper is static because it only needs the listener and the message, not the handler field.

I name the timeout after seconds because the value passed today is 30. A millisecond reading would make the SDK give up almost at once, so seconds is probably what the SDK expects. That unit still has to be checked against the SDK, though, so the doc comment only says the value goes to the SDK unchanged and does not promise a unit. For "2" I pick a neutral name, REPORT_CODE, tied to how it is used. It is the code that goes with every exposure and click report from this adapter. I do not know more about its meaning, so I claim nothing beyond that. The factory registers this class under the key "3", so "2" is not the platform key, and giving it a name makes that difference visible.

I considered a larger restructuring that turns the two anonymous listeners into one named inner class implementing both MTGSplashLoadListener and MTGSplashShowListener. That would remove the captured final parameters. But it rewrites almost the whole method for a gain that is mostly cosmetic. The duplication that matters sits in two callbacks and a handful of literals. Keeping the anonymous classes leaves the shape of show recognisable and keeps the review small.

I also considered folding the exposure and click reporting into helpers. Those two callbacks do different things, onSplashExposure with reportShow and onSplashClicked with reportClick. So a shared helper would need a switch or two method references, which is less clear than two short blocks. Naming the "2" they both pass covers their shared part. I leave the null guards in those callbacks alone. The comment in onShowSuccessed points out that a null listener also suppresses the show statistic, and that ordering stays exactly as it is.

Behaviour must not move at all. Take onLoadFailed("timeout", 1) with a non-null listener. Today it logs "onLoadFailedtimeout1" and calls listener.onSplashLoadFailed(AdErrorMessages.format("Splash", "timeout")). After the change it logs the same text and calls notifyLoadFailed(listener, "timeout"). That checks the listener and makes the identical call with ERROR_SCOPE, whose value is "Splash". With a null listener, both versions log and do nothing else. onShowFailed("no fill") likewise ends in onSplashLoadFailed(AdErrorMessages.format("Splash", "no fill")) either way, and does nothing when the listener is null.

For the success and click paths, onShowSuccessed with a listener still calls onSplashExposure and then AdTracker.reportShow(adConfig, "2"), now written with REPORT_CODE. onAdClicked still calls onSplashClicked and then AdTracker.reportClick with the same code. The handler setup still passes 30 to setLoadTimeOut, a Button with text "Mintegral" to setLogoView, and 100 and 100 as its size, all through the new names. I also fix the stray spacing in "Button button= new Button" while I am on that line, since that line changes anyway.

Nothing outside the class depends on these names. The factory refers only to the class name, and every addition is private, so no caller sees a difference. The comment above the load listener still holds, because a failed load is still reported to the listener. I move the onShowFailed comment about show failures counting as load failures to sit above the helper call, where it still describes what happens. The final comment about calling loadAndShow after both listeners are set is untouched.

A test for this adapter should pin down the forwarding contract rather than the constants. With a mocked listener, the load-failure and show-failure callbacks should each produce exactly one onSplashLoadFailed carrying the "Splash"-scoped message. A null listener should cause no exception and no tracker call. A show success should report exposure with code "2", and a click should report with the same code. Those checks would catch anyone who later changes one failure path and forgets the other, which is exactly the drift this change removes.

@@ -25,6 +25,20 @@
 
     private final static String TAG = "MintegralSplashAd";
 
+    /** Load timeout handed to the SDK; the value is passed through unchanged. */
+    private final static int LOAD_TIMEOUT_SECONDS = 30;
+
+    /** Text and size of the button attached to the splash as its logo view. */
+    private final static String LOGO_TEXT = "Mintegral";
+    private final static int LOGO_WIDTH = 100;
+    private final static int LOGO_HEIGHT = 100;
+
+    /** Scope used when formatting error messages passed to the listener. */
+    private final static String ERROR_SCOPE = "Splash";
+
+    /** Code passed to AdTracker with every exposure and click reported from this adapter. */
+    private final static String REPORT_CODE = "2";
+
     /**
      * Kept in a field so the handler stays referenced after show returns, while the SDK may still
      * call back; each show replaces it with a new handler.
@@ -35,11 +49,11 @@
     public void show(final Activity activity, ViewGroup adContainer, final AdConfig adConfig, final OnAuSplashAdListener listener) {
 
         splashHandler = new MTGSplashHandler(adConfig.placementId, adConfig.unitId);
-        splashHandler.setLoadTimeOut(30);
-        Button button= new Button(activity);
-        button.setText("Mintegral");
+        splashHandler.setLoadTimeOut(LOAD_TIMEOUT_SECONDS);
+        Button button = new Button(activity);
+        button.setText(LOGO_TEXT);
 
-        splashHandler.setLogoView(button, 100, 100);
+        splashHandler.setLogoView(button, LOGO_WIDTH, LOGO_HEIGHT);
 
         // A failed load, like a failed show, is reported to the listener, and that is what drives
         // the controller to the next platform.
@@ -52,9 +66,7 @@
             @Override
             public void onLoadFailed(String msg, int reqType) {
                 LogUtils.debug(TAG, "onLoadFailed" + msg + reqType);
-                if (ObjectUtils.isNotNull(listener)) {
-                    listener.onSplashLoadFailed(AdErrorMessages.format("Splash", msg));
-                }
+                notifyLoadFailed(listener, msg);
             }
         });
         splashHandler.setSplashShowListener(new MTGSplashShowListener() {
@@ -64,17 +76,15 @@
                     listener.onSplashExposure();
                     // Reporting happens only when a listener exists, so a null listener also
                     // suppresses the show statistic.
-                    AdTracker.reportShow(adConfig, "2");
+                    AdTracker.reportShow(adConfig, REPORT_CODE);
                 }
             }
 
             @Override
             public void onShowFailed(String errorMsg) {
-                if (ObjectUtils.isNotNull(listener)) {
-                    // A show failure is passed on as a load failure, so the controller counts it
-                    // and may move to the next platform.
-                    listener.onSplashLoadFailed(AdErrorMessages.format("Splash", errorMsg));
-                }
+                // A show failure is passed on as a load failure, so the controller counts it
+                // and may move to the next platform.
+                notifyLoadFailed(listener, errorMsg);
             }
 
             @Override
@@ -96,7 +106,7 @@
             public void onAdClicked() {
                 if (ObjectUtils.isNotNull(listener)) {
                     listener.onSplashClicked();
-                    AdTracker.reportClick(adConfig, "2");
+                    AdTracker.reportClick(adConfig, REPORT_CODE);
                 }
             }
         });
@@ -104,4 +114,14 @@
         // Called after both listeners are set, so events from this load reach them.
         splashHandler.loadAndShow(adContainer);
     }
+
+    /**
+     * Forwards a load or show failure to the listener as a load failure, with the message
+     * formatted under the splash error scope. Nothing happens when there is no listener.
+     */
+    private static void notifyLoadFailed(OnAuSplashAdListener listener, String msg) {
+        if (ObjectUtils.isNotNull(listener)) {
+            listener.onSplashLoadFailed(AdErrorMessages.format(ERROR_SCOPE, msg));
+        }
+    }
 }
